The example only works when server.port is set to a fixed number. If the property is missing, the application does not start at all. With server.port=0 the self-calls go to port 0 instead of the port the server really bound, and they fail with a connection error.

It also only prints the two answers and leaves the reader to judge them. The example should call the port the server is actually listening on. After both calls it should say plainly whether the endpoint answered with the service token and refused the call without it, and name any outcome that differs.

Today the self-call URL is built from a private int port field filled by @Value("${server.port}"). That placeholder has no default, so a missing server.port stops the context before anything runs. The field's own comment admits the second problem: with server.port=0 the property value stays 0, but the embedded server binds some free port. Take server.port=0 with the server landing on 54321. The listener then builds "http://localhost:0" followed by the status path. The GET cannot connect. call only catches HttpStatusCodeException, so the connection failure propagates out of callOwnEndpoint and neither answer is printed.

The cause is that the URL takes the port from configuration, not from the server. By the time ApplicationReadyEvent fires, the server is listening. Spring Boot's servlet context implements WebServerApplicationContext, and its getWebServer().getPort() gives the bound port. The event already hands me the application context, so I can ask it directly. I drop the field and its @Value import, and add a small boundPort helper that checks for WebServerApplicationContext with a pattern instanceof and reads the port. If the context is not a web server context there is nothing to call, so the helper throws an IllegalStateException with a clear message.

One alternative is to keep the field and give the placeholder a default, say ${server.port:8080}. That fixes the missing-property case but not port 0. It also repeats a default that Boot already applies itself. Another is to read the local.server.port property from the environment. That works too, but asking the server object is more direct and does not rely on a property being published. With the bound port, an unset server.port gives whatever Boot chose, usually 8080, and server.port=0 gives the real ephemeral port.

The second gap is that the listener prints two raw lines and stops. The whole point of the example is to show that the status endpoint needs the service authority. So it should state whether that held: the call with createDefaultHttpHeadersWithServiceAuth should succeed, and the call with createDefaultHttpHeaders should be refused. To judge that, call has to hand back the status it saw. It now returns an HttpStatusCode: response.getStatusCode() on success, e.getStatusCode() from the caught HttpStatusCodeException. Both print lines stay exactly as they are, so the existing output does not change. Other failures still propagate, as the method comment says, and I extend that comment to mention the return value.

For the expectations I check families of statuses, not exact codes. The first call should be is2xxSuccessful. For the second I accept any is4xxClientError. Whether the rejection comes out as 401 or 403 depends on how the injected JwtConfigurer handles a request without a token, and it probably answers 401. That is not this file's business, so pinning one code would make the example brittle. A small expect helper prints a line only on a mismatch, for example "Expected a 4xx status without token but got 200", and returns whether the outcome matched.

I want every mismatch reported, not just the first. So the second check is combined with passed &= rather than a short-circuiting && in one expression. A compound assignment always evaluates its right-hand side, so both expect calls run and both can print. After that comes one verdict line. It says either that the status endpoint answers only with a service token, or that it is not protected as expected. The curl hint and the server staying up are untouched.

A worked case: with server.port=8080 and a correctly wired JwtConfigurer, the output keeps the two GET lines ("... with service token: 200" plus the body, then "... without token: 401"). It now adds "Self-check passed: the status endpoint answers only with a service token" before the curl line. Now suppose the filter chain let everything through. The second call would return 200 with a body. The new lines would add "Expected a 4xx status without token but got 200" and "Self-check failed: the status endpoint is not protected as expected". The server keeps running in both cases; the verdict is informational and does not shut the context down.

A few comments need adjusting so they stay true. The header says the program prints each answer and keeps running; it now also reports the verdict and uses the bound port. The class Javadoc says the same and gains the protection report. The listener comment said the security chain rejects the second call, which is now something the code checks rather than assumes, so it says "should reject". The field comment goes away with the field, and boundPort carries its own note about why it replaces the property.

Imports change accordingly. Value leaves. WebServerApplicationContext, ApplicationContext and HttpStatusCode come in, placed in the existing alphabetical order. The listener holds the context in an ApplicationContext local and gets the HttpBaseClient bean from it, as before.

A test for this should start the application with server.port=0. It should check that both GET lines carry the real port, not ":0", and that the passed verdict appears. It should also check that starting without any server.port still reaches the self-calls. A second case with a security chain that permits all requests should show the "Expected a 4xx status without token" line and the failed verdict. The first call should still print its 200 and body.

@@ -3,7 +3,9 @@
  * JwtConfigurer. Its single status endpoint always reports UP. Once the server is ready, the
  * service calls its own endpoint twice through the HttpBaseClient bean: first with the client's
  * service-auth headers, then with its default headers. It prints each answer's status and body, or
- * only the status for an HTTP error. The server keeps running afterwards.
+ * only the status for an HTTP error, and then whether the first call succeeded and the second was
+ * refused with a client error. The self-calls use the port the server actually bound. The server
+ * keeps running afterwards.
  */
 package de.zalrono.examples;
 
@@ -14,13 +16,15 @@
 import de.zalrono.libs.igelrest.http.HttpBaseClient;
 import de.zalrono.libs.igelrest.jwt.JwtConfigurer;
 
-import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
+import org.springframework.boot.web.context.WebServerApplicationContext;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.event.EventListener;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatusCode;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.web.SecurityFilterChain;
@@ -30,19 +34,12 @@
 
 /**
  * Example service: its one endpoint needs a service token. At start it calls itself through the
- * auto-configured HttpBaseClient with and without the token, prints both answers and stays up.
+ * auto-configured HttpBaseClient with and without the token, prints both answers, reports whether
+ * the endpoint was protected as expected and stays up.
  */
 @SpringBootApplication
 @RestController
 public class IgelRestExampleApplication {
-
-    /**
-     * Read from the server.port property and used to build the self-call URL. A missing property
-     * stops the context from starting, and with server.port=0 the URL would carry port 0 rather
-     * than the port actually bound.
-     */
-    @Value("${server.port}")
-    private int port;
 
     public static void main(String[] args) {
         SpringApplication.run(IgelRestExampleApplication.class, args);
@@ -68,26 +65,56 @@
      */
     @EventListener(ApplicationReadyEvent.class)
     public void callOwnEndpoint(ApplicationReadyEvent event) {
-        HttpBaseClient client = event.getApplicationContext().getBean(HttpBaseClient.class);
-        String url = "http://localhost:" + port + UsgInterfaceRestConstants.MANAGEMENT.DEVICE_CONNECTOR_STATUS;
+        ApplicationContext context = event.getApplicationContext();
+        HttpBaseClient client = context.getBean(HttpBaseClient.class);
+        String url = "http://localhost:" + boundPort(context) + UsgInterfaceRestConstants.MANAGEMENT.DEVICE_CONNECTOR_STATUS;
         // The call with the token comes first so that both outcomes are printed side by side. The
-        // second call carries no service token, so the security chain rejects it and call prints
-        // only the status code.
-        call("with service token", client, url, client.createDefaultHttpHeadersWithServiceAuth());
-        call("without token", client, url, client.createDefaultHttpHeaders());
+        // second call carries no service token, so the security chain should reject it and call
+        // prints only the status code.
+        HttpStatusCode withToken = call("with service token", client, url, client.createDefaultHttpHeadersWithServiceAuth());
+        HttpStatusCode withoutToken = call("without token", client, url, client.createDefaultHttpHeaders());
+        // Both expectations are evaluated so that every mismatch is printed, not just the first.
+        boolean passed = expect("with service token", withToken, withToken.is2xxSuccessful(), "a 2xx status");
+        passed &= expect("without token", withoutToken, withoutToken.is4xxClientError(), "a 4xx status");
+        System.out.println(passed
+                ? "Self-check passed: the status endpoint answers only with a service token"
+                : "Self-check failed: the status endpoint is not protected as expected");
         System.out.println("Still running: curl -i " + url);
     }
 
     /**
      * Only HTTP error statuses are caught and printed; other failures, such as a refused
-     * connection, propagate out of the listener.
+     * connection, propagate out of the listener. The status of the answer is returned either way.
      */
-    private static void call(String label, HttpBaseClient client, String url, HttpHeaders headers) {
+    private static HttpStatusCode call(String label, HttpBaseClient client, String url, HttpHeaders headers) {
         try {
             ResponseEntity<String> response = client.getForEntity(url, headers, String.class);
             System.out.println("GET " + url + " " + label + ": " + response.getStatusCode().value() + " " + response.getBody());
+            return response.getStatusCode();
         } catch (HttpStatusCodeException e) {
             System.out.println("GET " + url + " " + label + ": " + e.getStatusCode().value());
+            return e.getStatusCode();
         }
     }
+
+    /**
+     * Prints a line for an outcome that does not match its expectation and tells whether it matched.
+     */
+    private static boolean expect(String label, HttpStatusCode actual, boolean matches, String expected) {
+        if (!matches) {
+            System.out.println("Expected " + expected + " " + label + " but got " + actual.value());
+        }
+        return matches;
+    }
+
+    /**
+     * Port the embedded server is actually listening on. Unlike the server.port property this is
+     * right for server.port=0 and when the property is not set at all.
+     */
+    private static int boundPort(ApplicationContext context) {
+        if (context instanceof WebServerApplicationContext webContext) {
+            return webContext.getWebServer().getPort();
+        }
+        throw new IllegalStateException("Self-calls need a running embedded web server");
+    }
 }
